Tidy up how the timetable cell styles its like and reserved buttons when it is bound. The like button's styling is written out twice, once for liked and once for not liked, although the two versions differ only in which drawable, text and colours they use. The reserved button repeats the same primary colour lookup with its fallback three times. A change to either button is easy to make in one copy and forget in another. Each styling rule should be stated once, and every cell should look exactly as it does today.

The like button is styled by an `if` on `v.timetableItem.timetableItem.isLiked` whose two branches have the same shape. Each one copies `likeButton` into `likeView`, tests for `ImageButton` and then for `MaterialButton`, and makes the same calls on it. Only four things depend on the state: the drawable, the text name, the text colour name and the background colour name. The structure is therefore duplicated in order to vary a handful of values.

The cause is that the state is tested outside the view type check, so everything inside has to exist once per state. If someone adds a property to the `MaterialButton` case, such as a stroke colour, they have to remember the other branch too. Forgetting it compiles without complaint. In a cell that is bound again with another item, the property would then keep the value from the previous item. The two branches agree today, so this is a maintenance risk and not a visible bug.

I turn the nesting around. The type check comes first and appears once, and each value that depends on the state is chosen where it is needed with `if (isLiked)`. The drawable is needed by both view types, so I pick its resource id before the `when`. I keep only the id there and leave the `context.drawable` call inside the two cases. If `likeButton` is some other type of view, still no drawable is loaded and its look is left alone, as now.

Inside the `MaterialButton` case, the text and the icon tint use the same colour name in both states, so one local `textColor` can serve both. It keeps the `?: 0` fallback, and the background colour keeps its own. For a liked item on a `MaterialButton`, the present lines resolve `artistButtonTextActive` twice and `artistButtonBgActive` once. The new lines resolve each of them once and assign the same results. For an item that is not liked, the names are `artistButtonTextInactive` and `artistButtonBgInactive`, with `like_artist_inactive` as the icon and `artist_detail_add_to_my_timetable` as the text, exactly as before. If `artistButtonTextActive` resolves to null, both the text and the icon tint still become 0.

The reserved button has a smaller form of the same problem. The expression that tries `colorByName("colorPrimary")` and falls back to `R.color.colorPrimary` stands three times, for the background, the text and the icon. One local `primaryColor` inside the reserved branch replaces all three. Suppose the name resolves to 0xFF3366CC. The text and icon get 0xFF3366CC and the background gets 0x263366CC, because 38 is 0x26, and both results are the same under the old and new lines. I keep the lookup on `reservedButton.context` and do not switch to the cell's own `context`, since a view can carry a themed context of its own and I have no reason to risk a different colour.

I considered a small class holding the active and inactive values, or a separate function that takes all four as parameters. With two states and one place that uses them, either would add more to read than it saves. Local values in `bind` keep the choice next to the call that uses it. I also leave the stage button's `if` alone, because its two branches are short and set plainly different things.

Nothing changes for callers. `TimetableViewHolder` constructs the cell from a context, and neither the constructor nor the signature of `bind` is touched. The main difference in execution is that `colorByName` runs fewer times per bind, as does the `R.color.colorPrimary` fallback when the name does not resolve. That should not matter, since it is probably a plain lookup by name, but it is worth a quick check that it has no side effects. The comments above both blocks describe the outcome and remain true.

A test should bind one cell first with a liked item and then with one that is not liked, and check the text, text colour, icon tint and background tint after each bind, so that a value left over from the first item would show up. The `ImageButton` case needs the same pair of binds for its drawable. For the reserved button, a test should check the text colour and the background with alpha 38, once with `colorPrimary` resolving by name and once with the fallback to `R.color.colorPrimary`.

@@ -70,33 +70,20 @@
         // The liked state picks the active drawable, text and colours, the other state the
         // inactive ones. On a MaterialButton each colour name that resolves to null falls back to
         // 0, which is a fully transparent colour.
-        if (v.timetableItem.timetableItem.isLiked) {
-            val likeView = likeButton
-            when {
-                likeView is ImageButton -> {
-                    likeView.setImageDrawable(context.drawable(R.drawable.like_artist_active))
-                }
-                likeView is MaterialButton -> {
-                    likeView.text = context.stringByName("artist_detail_remove_from_my_timetable")
-                    likeView.setTextColor(context.colorByName("artistButtonTextActive") ?: 0)
-                    likeView.icon = context.drawable(R.drawable.like_artist_active)
-                    likeView.iconTint = ColorStateList.valueOf(context.colorByName("artistButtonTextActive") ?: 0)
-                    likeView.backgroundTintList = ColorStateList.valueOf(context.colorByName("artistButtonBgActive") ?: 0)
-                }
+        val isLiked = v.timetableItem.timetableItem.isLiked
+        val likeIconId = if (isLiked) R.drawable.like_artist_active else R.drawable.like_artist_inactive
+        val likeView = likeButton
+        when {
+            likeView is ImageButton -> {
+                likeView.setImageDrawable(context.drawable(likeIconId))
             }
-        } else {
-            val likeView = likeButton
-            when {
-                likeView is ImageButton -> {
-                    likeView.setImageDrawable(context.drawable(R.drawable.like_artist_inactive))
-                }
-                likeView is MaterialButton -> {
-                    likeView.text = context.stringByName("artist_detail_add_to_my_timetable")
-                    likeView.setTextColor(context.colorByName("artistButtonTextInactive") ?: 0)
-                    likeView.icon = context.drawable(R.drawable.like_artist_inactive)
-                    likeView.iconTint = ColorStateList.valueOf(context.colorByName("artistButtonTextInactive") ?: 0)
-                    likeView.backgroundTintList = ColorStateList.valueOf(context.colorByName("artistButtonBgInactive") ?: 0)
-                }
+            likeView is MaterialButton -> {
+                val textColor = context.colorByName(if (isLiked) "artistButtonTextActive" else "artistButtonTextInactive") ?: 0
+                likeView.text = context.stringByName(if (isLiked) "artist_detail_remove_from_my_timetable" else "artist_detail_add_to_my_timetable")
+                likeView.setTextColor(textColor)
+                likeView.icon = context.drawable(likeIconId)
+                likeView.iconTint = ColorStateList.valueOf(textColor)
+                likeView.backgroundTintList = ColorStateList.valueOf(context.colorByName(if (isLiked) "artistButtonBgActive" else "artistButtonBgInactive") ?: 0)
             }
         }
         // A stage without a url disables the button and removes its icon, so a stage tap reaches
@@ -115,13 +102,12 @@
             // Reserved entries use the theme's colorPrimary, or R.color.colorPrimary when the name
             // does not resolve, for text and icon. The background uses the same colour with its
             // alpha set to 38 of 255.
+            val primaryColor = reservedButton.context.colorByName("colorPrimary") ?: reservedButton.context.color(R.color.colorPrimary)
             reservedButton.setButtonBackgroundTint(
-                    ColorUtils.setAlphaComponent((reservedButton.context.colorByName("colorPrimary") ?: reservedButton.context.color(R.color.colorPrimary)), 38)
+                    ColorUtils.setAlphaComponent(primaryColor, 38)
             )
-            reservedButton.setTextColor(reservedButton.context.colorByName("colorPrimary") ?: reservedButton.context.color(R.color.colorPrimary))
-            reservedButton.setButtonIconTint(
-                    (reservedButton.context.colorByName("colorPrimary") ?: reservedButton.context.color(R.color.colorPrimary))
-            )
+            reservedButton.setTextColor(primaryColor)
+            reservedButton.setButtonIconTint(primaryColor)
             reservedButton.show()
         } else {
             reservedButton.hide()
